The converter can only produce NV21, where the chroma after the Y plane is stored as interleaved V,U pairs. Some consumers of these frames (software encoders and several vision libraries) expect planar I420 instead: the full Y plane, then a quarter-size U plane, then a quarter-size V plane. Callers who need that today must convert the NV21 bytes a second time. Add a public way to get I420 output from the same ImageFrame inputs. It should cover both the three-plane camera frames and bitmap frames. NV21 output and the existing errors must stay exactly as they are.

Today toNv21 has two routes. For format 35 it reads the three Image.Plane buffers. If the V and U buffers turn out to be one shared VU buffer, it copies Y in bulk, then a single V byte, then chromaSize-1 bytes of the U plane, and the result is already in V,U order. Otherwise it calls copyPlane three times. Y goes to offset 0 with step 1, U goes to ySize+1 with step 2, and V goes to ySize with step 2. For format -1 it reads ARGB pixels from the bitmap and computes Y for every pixel. On every second row and pixel it writes a V byte and then a U byte at uvIndex, which moves forward by two. Both routes hard-code the interleaved chroma layout, so there is no way to get planar output.

The data is all there already. The only difference between NV21 and I420 is where each chroma sample lands. So I don't want a second copy of the conversion. The body of toNv21 becomes a private convert(imageFrame, planar) method. toNv21 calls it with false, and a new public toI420 calls it with true. The error handling stays as it is. The StatusException with code 13 for unknown formats, the NullPointerException paths for formats 17 and 842094169, and the sneakyThrow wrapper all remain in the shared body, so both entry points fail the same way. toNv21 keeps its name and signature, so current callers are unaffected.

In the plane route, the bulk-copy shortcut only works because a shared VU buffer is physically in V,U order. It cannot give planar output. So the shortcut runs only when interleaved is true and planar is false. For planar output I use copyPlane with step 1 for every plane. Y goes to 0, U to ySize, and V to ySize + quarterSize. copyPlane already follows getPixelStride, so a shared VU buffer with pixel stride 2 is de-interleaved correctly without any special case.

I checked the numbers for a 640x480 frame whose chroma planes have row stride 640, pixel stride 2, and a U buffer limit of 153599. copyPlane computes ceil(153599/640) = 240 rows and 640/(480/240) = 320 samples per row. That is 76800 bytes, which equals quarterSize. The largest index it reads is 239*640 + 319*2 = 153598, which is inside the limit. So in I420 mode, U fills bytes 307200 to 383999 and V fills 384000 to 460799. The total output is 460800 bytes, the same size as NV21. In NV21 mode the same frame still gives V at 307200 and U at 307201, and the layout continues alternating from there.

For the bitmap route, the allocation stays w*h + 2*ceil(h/2)*ceil(w/2). That covers two chroma planes of ceil(h/2)*ceil(w/2) bytes each just as well as it covers the pairs. I compute chromaCount = halfHeight * ceil(width/2). Then I keep two running indices. uPlaneIndex starts at uvIndex, which equals width*height at that point. vPlaneIndex starts at uvIndex + chromaCount. In planar mode each sampled pixel writes U to uPlaneIndex and V to vPlaneIndex, and both move forward by one. In NV21 mode the existing uvIndex writes run unchanged.

The sampling count has to fit those bounds exactly. Chroma is taken when row is even and pixelIndex is even. An even row starts at pixelIndex row*width, which is always even. So every even row samples columns 0, 2, 4 and so on, which is ceil(width/2) samples. There are ceil(height/2) even rows. The total is exactly chromaCount, so the U plane ends where V begins and V ends at the buffer's capacity, even for odd sizes.

Take a 3x3 bitmap of pure red pixels. The capacity is 17. Y takes bytes 0 to 8. For red, u = ((-38*255 + 128) >> 8) + 128 = 90 and v = ((112*255 + 128) >> 8) + 128 = 240. Today's NV21 output has 240 at byte 9, 90 at byte 10, and the same pair repeated up to byte 16. In I420 mode chromaCount is 4, so bytes 9 to 12 hold 90 and bytes 13 to 16 hold 240. A white pixel gives 128 for both, so it can't tell the layouts apart. A test should use a coloured pixel like this one.

I considered a boolean parameter on toNv21 itself. That would either break the one-argument signature or add an overload whose name says NV21 while it returns something else. A separately named public method is clearer for callers. It also makes the planar flag an internal detail. The header comment now states that toI420 exists and describes the layout it produces. The comment above the bitmap loop is extended to cover the planar case as well. The NV21 comments stay accurate, because their code paths don't change.

Tests should check several things. For a format 35 frame with separate planes, the I420 output should be the NV21 output with the chroma de-interleaved. The same should hold for a frame whose U and V buffers overlap as one VU buffer, because that case now goes through copyPlane instead of the bulk copy. For bitmaps, the 3x3 red case above is a good one, along with an even size such as 4x2, where chromaCount is 2. Finally, toNv21 should return byte-for-byte what it returns today, and both methods should still throw code 13 for an unsupported format.

@@ -3,7 +3,8 @@
  * at quarter resolution. Frames of format 35 are copied from their three planes. The copy is one
  * bulk copy when the U and V planes prove to be one shared VU buffer, and otherwise goes plane by
  * plane through copyPlane. Frames of format -1 are converted from bitmap pixels. Any error is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. toI420 performs the same conversion but lays the chroma
+ * out planar: the full Y plane, then a quarter-size U plane, then a quarter-size V plane.
  */
 package vision;
 
@@ -20,6 +21,15 @@
 
 public final class ImageConverter {
     public static ByteBuffer toNv21(ImageFrame imageFrame) {
+        return convert(imageFrame, false);
+    }
+
+    // Same input handling and errors as toNv21, with U and V written as separate planes
+    public static ByteBuffer toI420(ImageFrame imageFrame) {
+        return convert(imageFrame, true);
+    }
+
+    private static ByteBuffer convert(ImageFrame imageFrame, boolean planar) {
         try {
             int format = imageFrame.format;
             if (format != -1) {
@@ -60,13 +70,19 @@
                 boolean interleaved = remaining == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
                 ((Buffer) vBuffer).position(vPosition);
                 ((Buffer) uBuffer).limit(uLimit);
-                if (interleaved) {
+                if (interleaved && !planar) {
                     // Copies one V byte, then chromaSize-1 bytes of the U plane, which in a shared
                     // buffer run U,V,U,V, giving V,U,V,U.
                     planes[0].getBuffer().get(nv21, 0, ySize);
                     ByteBuffer uPlaneBuffer = planes[1].getBuffer();
                     planes[2].getBuffer().get(nv21, ySize, 1);
                     uPlaneBuffer.get(nv21, ySize + 1, chromaSize - 1);
+                } else if (planar) {
+                    // Y at offset 0, U from ySize and V from ySize+quarterSize, all one byte apart;
+                    // copyPlane follows the pixel stride, so a shared VU buffer is split as well.
+                    copyPlane(planes[0], width, height, nv21, 0, 1);
+                    copyPlane(planes[1], width, height, nv21, ySize, 1);
+                    copyPlane(planes[2], width, height, nv21, ySize + quarterSize, 1);
                 } else {
                     // Y goes to offset 0, one byte apart; V from ySize and U from ySize+1, each
                     // two bytes apart, so they interleave as V,U.
@@ -89,7 +105,13 @@
             // Capacity is w*h + 2*ceil(h/2)*ceil(w/2), so 3x3 gives 17; uvIndex starts after the Y
             // plane and advances by two per sampled pixel.
             ByteBuffer buffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int) Math.ceil(width / 2.0) + uvIndex);
-            // Full-size Y plane followed by V/U pairs sampled from every second row and pixel
+            // Planar output keeps the same capacity: chromaCount U bytes after Y, then chromaCount
+            // V bytes, so for 3x3 U fills 9..12 and V fills 13..16.
+            int chromaCount = halfHeight * (int) Math.ceil(width / 2.0);
+            int uPlaneIndex = uvIndex;
+            int vPlaneIndex = uvIndex + chromaCount;
+            // Full-size Y plane followed by V/U pairs (or U and V planes when planar) sampled from
+            // every second row and pixel
             int pixelIndex = 0;
             int yIndex = 0;
             for (int row = 0; row < height; row++) {
@@ -108,10 +130,17 @@
                     // Chroma is taken only when the row and the running pixel index are both even;
                     // Math.min only caps values at 255.
                     if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                        int uIndex = uvIndex + 1;
-                        buffer.put(uvIndex, (byte) Math.min(255, v));
-                        uvIndex = uIndex + 1;
-                        buffer.put(uIndex, (byte) Math.min(255, u));
+                        if (planar) {
+                            buffer.put(uPlaneIndex, (byte) Math.min(255, u));
+                            uPlaneIndex++;
+                            buffer.put(vPlaneIndex, (byte) Math.min(255, v));
+                            vPlaneIndex++;
+                        } else {
+                            int uIndex = uvIndex + 1;
+                            buffer.put(uvIndex, (byte) Math.min(255, v));
+                            uvIndex = uIndex + 1;
+                            buffer.put(uIndex, (byte) Math.min(255, u));
+                        }
                     }
                     pixelIndex++;
                     col++;
